Saved log files are always pruned after exactly four days. The retention period is fixed in the class, so an app that wants to keep saved logs longer, for example to cover a week of field testing, or shorter, to save storage, has no way to say so. There is also no way to turn age-based pruning off. Callers should be able to choose the retention period when they create the store and change it later. Existing callers that pass no period must keep the current four-day behaviour.

Today renameLogFileToSaved decides which .saved files to delete by building a comparison name from the current time minus SAVED_FILE_MAX_AGE_MS, a private static constant of 345600000 ms. Each .saved file whose name sorts lower than that comparison name is deleted. Because the value is a compile-time constant, every instance of the class uses the same four-day window, and nothing a caller passes to the constructor can change it. That is the gap: retention is a policy decision that belongs to the app using the store, not to the store itself.

The plan is to keep the constant as the default and add an instance field, savedFileMaxAgeMs, that renameLogFileToSaved reads instead. The existing three-argument constructor delegates to a new four-argument constructor and passes the constant, so current callers see no difference. A getter and setter let an app adjust retention after construction, for example from a settings screen, without rebuilding the store. The setter only changes the field. The new value takes effect on the next call to renameLogFileToSaved, which is the only place that prunes.

I considered adding a count limit instead, such as keeping only the newest N saved files. The code, however, is built entirely around age: the comment on the constant, the cut-off date and the string comparison. Making the age configurable fits that design directly and needs no new sorting logic.

A caller may want to keep saved files indefinitely, so a value of zero or less should disable age-based pruning. I will not skip the .saved branch entirely in that case. The length check against the comparison name also removes saved files whose names do not match the expected layout, and that clean-up is independent of age. So when pruning is off I still build the comparison name, using the current time as the cut-off. A flag, pruneByAge, guards only the compare-and-delete step. Unknown-format files are still deleted, and the "Keeping old saved file" message is still logged for the files that survive.

There is a subtle edge case at the other end. If someone passes a very large retention, such as Long.MAX_VALUE to mean "practically forever", then currentDate.getTime() minus that value becomes a huge negative number. DateUtils.formatSafeDate would then probably render a year with more or fewer than four digits. The comparison name would change length, and every saved file would fall into the "unknown format" branch and be deleted. That is exactly the opposite of what the caller asked for. To avoid it, I cap the subtracted age at currentDate.getTime(), so the earliest possible cut-off is the 1970 epoch, which still formats as a four-digit year. Any real saved file sorts above a 1970 timestamp, so nothing is pruned, which matches the caller's intent.

Some worked examples, using the name layout the comments give (name.yyyy.MM.dd-HH.mm.ss.saved). Take the current time as 2024.05.10-12.00.00 and a file trace.2024.05.05-09.30.00.saved. With the default, the cut-off name is trace.2024.05.06-12.00.00.saved. The file compares lower, so it is deleted, both now and after the change. With setSavedFileMaxAge(0), pruneByAge is false, the comparison name is trace.2024.05.10-12.00.00.saved, the lengths match, and the file is kept. With a ten-day retention, the cut-off becomes trace.2024.04.30-12.00.00.saved, the file compares higher, and it is kept.

A file named oddname.saved has a different length from any comparison name. It is deleted under every setting, just as it is now. This confirms that the format check is independent of the new option.

Comments need mending along with the code. The class header says saved files older than four days are pruned. The comment in the .saved branch mentions the SAVED_FILE_MAX_AGE_MS cut-off and the "four-day cut-off". The constant's own Javadoc presents four days as the rule rather than the default. All of these become false or misleading, so I reword them to describe the configurable period and its four-day default.

Nothing else in the class depends on the constant. renameLogFileToSaved is reached through deleteAll when saveOldLogFiles is set, or by calling it directly. Neither path changes apart from the value read. No file names, stored formats or timestamps change, so saved files already on disk are judged exactly as before under the default.

A test should pin down four things. The three-argument constructor reports a max age of 345600000. A file just older than the cut-off is deleted and one just newer is kept. A retention of zero keeps an old, well-formed file but still deletes a malformed .saved name. Long.MAX_VALUE keeps every well-formed saved file instead of wiping them.

@@ -3,8 +3,9 @@
  * and tidies up the .log and .saved files there. startRecording opens the stream that append,
  * flush and endRecording then use. If a write fails, append reopens the stream in append mode once
  * and tries again. The delete and rename methods close the stream first. renameLogFileToSaved
- * turns each .log file into a timestamped .saved file, and it prunes .saved files older than four
- * days by comparing file names.
+ * turns each .log file into a timestamped .saved file, and it prunes .saved files older than the
+ * retention period (four days unless set otherwise) by comparing file names. A retention period of
+ * zero or less keeps well-formed .saved files indefinitely.
  */
 package com.velnelor.express.network.dartpassivecollectorlib.log;
 
@@ -24,7 +25,7 @@
 
 	private static final String LOG = "FILESTORE";
 	/**
-	 * Saved files are kept for four days (345600000 ms).
+	 * Default retention for saved files: four days (345600000 ms).
 	 */
 	private static final long SAVED_FILE_MAX_AGE_MS = 345600000L;
 	
@@ -38,12 +39,37 @@
 
 	private boolean saveOldLogFiles;
 
+	/**
+	 * How long .saved files are kept before renameLogFileToSaved deletes them. Zero or less
+	 * disables age-based pruning.
+	 */
+	private long savedFileMaxAgeMs;
+
 	public FileStore(Context context, String fileName, boolean saveOldLogFiles) {
+		
+		this(context, fileName, saveOldLogFiles, SAVED_FILE_MAX_AGE_MS);
+
+	}
+
+	public FileStore(Context context, String fileName, boolean saveOldLogFiles, long savedFileMaxAgeMs) {
 		
 		this.ctx = context;
 		this.fileName = fileName;
 		this.saveOldLogFiles = saveOldLogFiles;
-
+		this.savedFileMaxAgeMs = savedFileMaxAgeMs;
+
+	}
+
+	public long getSavedFileMaxAge() {
+		return savedFileMaxAgeMs;
+	}
+
+	/*
+	 * Takes effect on the next call to renameLogFileToSaved. Zero or less keeps saved files
+	 * regardless of age.
+	 */
+	public void setSavedFileMaxAge(long maxAgeMs) {
+		this.savedFileMaxAgeMs = maxAgeMs;
 	}
 	
 	/*
@@ -222,14 +248,20 @@
 					delete(f);
 				}
 				
-			// Find all existing .saved files and remove any older than the SAVED_FILE_MAX_AGE_MS cut-off
+			// Find all existing .saved files and remove any older than the savedFileMaxAgeMs cut-off
 			} else if (f.endsWith(".saved")) {
 				
 				Date currentDate = new Date();
-				Date oldestDate = new Date(currentDate.getTime() - SAVED_FILE_MAX_AGE_MS);
+				// A non-positive retention keeps well-formed saved files, but the cut-off name is
+				// still built so that the format check below applies. The age is capped at the
+				// current time so that a very long retention cannot push the cut-off before 1970
+				// and change the length of the timestamp.
+				boolean pruneByAge = savedFileMaxAgeMs > 0;
+				long maxAge = pruneByAge ? Math.min(savedFileMaxAgeMs, currentDate.getTime()) : 0L;
+				Date oldestDate = new Date(currentDate.getTime() - maxAge);
 
 				// Builds the name this file would have if it had been saved exactly at the
-				// four-day cut-off: the text before the first dot, then the timestamp, then
+				// retention cut-off: the text before the first dot, then the timestamp, then
 				// .saved.
 				String compareDateName = getFileName(f, oldestDate, ".saved");
 
@@ -243,7 +275,7 @@
 					// timestamp, so string order matches time order. A negative result therefore
 					// means the file is older than the cut-off.
 					int compare = f.compareTo(compareDateName);
-					if (compare < 0) {
+					if (pruneByAge && compare < 0) {
 						Log.i(LOG, "Deleting old saved file: " + f);
 						delete(f);
 					} else {
